Every line that registers an executor in TaskThreadDelegateImpl names its group twice, once as the map key and once for the thread name, and repeats the whole createThread call. The fallback for an unmapped group repeats it again. A slip between the two names would compile and quietly run one group's work under another's name, and the counts 1 and 6 are bare numbers. Please remove this duplication so that each group is stated once with a count that explains itself. Names, counts, the public map and the behaviour callers get must stay as they are.

The constructor fills mExecutorMap with six entries, and each entry is the same lambda written out in full: call DoraemonHelper.createThread with a group name and a count, then start the runnable on the result. The only things that vary are the group and the number. The fallback in getExecutor is a seventh copy, with DEFAULT and 1. So one rule, how a group becomes an executor, is spelled out seven times, and any adjustment to it has to be repeated in all of them.

The repetition also leaves room for a quiet mistake. In each put call the group appears as the key and again inside the lambda, and nothing ties the two together. If someone adds a group by copying the UPLOAD line and changes only the key, the code compiles and the new group's work goes to threads named UPLOAD. All six present lines are consistent, so this is not a live bug, but the shape invites one. The counts have a similar problem: 1 and 6 are bare literals, and only a comment above the block says which groups are meant to share which number.

I want one private factory method that takes a group and a count and returns the Executor, plus two named constants for the counts. The constructor then has one short put per group, and the fallback uses the same method. I considered having the helper do the put as well, which would remove even the remaining second mention of the group as an argument. That would not serve getExecutor, though, because the fallback must not be stored in the map: its comment promises a new executor on each call. Instead, a small register method on top of the factory would cover both, so that the key and the thread name come from a single argument. But two helpers for six lines is too much, so I prefer a local loop for neither and look for the simplest form that states each group once.

That form is a pair of short loops in the constructor, one per count. SINGLE and DB_UPDATE are listed together and go in with 1; DOWNLOAD, UPLOAD, DOWNLOAD_SUB and UPLOAD_SUB are listed together and go in with 6. The put inside each loop uses the same variable for the key and for the factory argument, so the two cannot drift apart. The factory stays free of the map, which lets getExecutor call it for DEFAULT without storing anything.

The timing of createThread matters most. Today it runs inside the lambda, so it is called on every execute and not while the map is being built. The factory must therefore return a lambda that makes the call, not call createThread first and capture its result. I also keep mExecutorMap public, with the same type and the same six keys, since other code may read it. The insertion order changes slightly because DB_UPDATE now goes in second, but a HashMap promises no iteration order, so nobody can rightly depend on that. TaskDelegateManager creates the class with the no-argument constructor, and that stays.

Two inputs show the equivalence. Executing a runnable on the DOWNLOAD entry today calls createThread with "DOWNLOAD" and 6 and starts the runnable; afterwards the loop variable is DOWNLOAD and the constant is 6, so the call is identical. Calling getExecutor with DEFAULT finds no entry today and returns an executor that uses "DEFAULT" and 1; afterwards the factory receives DEFAULT and the constant 1, with the same outcome. One subtle point is that the present fallback lambda captures nothing, so the runtime may hand back the same instance each time, while the new one captures its arguments. The comment there already describes a new executor per call, so no caller should be relying on identity.

The constructor comment about what happens on each execute belongs with the factory now, so I move that explanation there and leave a shorter one above the loops. A test should pin the key set of mExecutorMap to the six groups, and check for each one that executing a runnable reaches createThread with that group's own name and its expected count. It should cover the DEFAULT fallback too, and confirm that the map still has six entries after it is used. Since createThread is static, such a test probably needs static mocking or a check of the running thread's name; how the helper derives that name still has to be checked.

@@ -19,19 +19,31 @@
 
 public class TaskThreadDelegateImpl implements TaskThreadDelegate {
     /**
+     * Count given to createThread for SINGLE, DB_UPDATE and the DEFAULT fallback.
+     */
+    private static final int SINGLE_COUNT = 1;
+    /**
+     * Count given to createThread for the four transfer groups.
+     */
+    private static final int TRANSFER_COUNT = 6;
+
+    /**
      * Written only in the constructor and only read afterwards by submit and getExecutor.
      */
     public final Map<TaskThreadGroupEnum, Executor> mExecutorMap = new HashMap<>();
 
     public TaskThreadDelegateImpl() {
-        // On each execute call, createThread gets the group's name and a count (1 for SINGLE and
-        // DB_UPDATE, 6 for the four transfer groups), and the runnable is started on the result.
-        mExecutorMap.put(TaskThreadGroupEnum.SINGLE, runnable -> DoraemonHelper.createThread(TaskThreadGroupEnum.SINGLE.name(), 1).start(runnable));
-        mExecutorMap.put(TaskThreadGroupEnum.DOWNLOAD, runnable -> DoraemonHelper.createThread(TaskThreadGroupEnum.DOWNLOAD.name(), 6).start(runnable));
-        mExecutorMap.put(TaskThreadGroupEnum.UPLOAD, runnable -> DoraemonHelper.createThread(TaskThreadGroupEnum.UPLOAD.name(), 6).start(runnable));
-        mExecutorMap.put(TaskThreadGroupEnum.DOWNLOAD_SUB, runnable -> DoraemonHelper.createThread(TaskThreadGroupEnum.DOWNLOAD_SUB.name(), 6).start(runnable));
-        mExecutorMap.put(TaskThreadGroupEnum.UPLOAD_SUB, runnable -> DoraemonHelper.createThread(TaskThreadGroupEnum.UPLOAD_SUB.name(), 6).start(runnable));
-        mExecutorMap.put(TaskThreadGroupEnum.DB_UPDATE, runnable -> DoraemonHelper.createThread(TaskThreadGroupEnum.DB_UPDATE.name(), 1).start(runnable));
+        // Each group is listed once, under the count it uses.
+        TaskThreadGroupEnum[] singleGroups = {TaskThreadGroupEnum.SINGLE, TaskThreadGroupEnum.DB_UPDATE};
+        for(TaskThreadGroupEnum group : singleGroups) {
+            mExecutorMap.put(group, newGroupExecutor(group, SINGLE_COUNT));
+        }
+        TaskThreadGroupEnum[] transferGroups = {
+                TaskThreadGroupEnum.DOWNLOAD, TaskThreadGroupEnum.UPLOAD,
+                TaskThreadGroupEnum.DOWNLOAD_SUB, TaskThreadGroupEnum.UPLOAD_SUB};
+        for(TaskThreadGroupEnum group : transferGroups) {
+            mExecutorMap.put(group, newGroupExecutor(group, TRANSFER_COUNT));
+        }
     }
 
     @Override
@@ -46,6 +58,14 @@
         executor.execute(runnable);
     }
 
+    /**
+     * On each execute call, createThread gets the group's name and the count, and the runnable is
+     * started on the result.
+     */
+    private static Executor newGroupExecutor(TaskThreadGroupEnum group, int count) {
+        return runnable -> DoraemonHelper.createThread(group.name(), count).start(runnable);
+    }
+
 
     @Override
     @NonNull
@@ -54,7 +74,7 @@
         // Never returns null: a group missing from the map, such as DEFAULT, gets a new executor
         // on each call, using the DEFAULT name and count 1.
         if(executor == null) {
-            executor = runnable -> DoraemonHelper.createThread(TaskThreadGroupEnum.DEFAULT.name(), 1).start(runnable);
+            executor = newGroupExecutor(TaskThreadGroupEnum.DEFAULT, SINGLE_COUNT);
         }
         return executor;
     }
